Code that picks a virtual background through `setCurrentIndex` cannot make the list show that choice. The index is recorded and the listener is called, but the highlight stays on the row the user last tapped. There is also no way to drop a selection, so `getCurrentIndex` never goes back to -1 once something has been chosen.

Let callers ask `setCurrentIndex` to move the highlight too, with upload entries still never taking it, and let them clear the selection without a listener callback. Existing calls to `setCurrentIndex` must behave exactly as they do now.

The adapter keeps its selection in two places: the `isSelected` flag on each bean and the `mSelectedIndex` field. A tap on a non-upload row updates both. It clears the flag on the first selected bean, records the new index, sets the flag on the tapped bean and calls `notifyItemChanged` for both rows. `setCurrentIndex` writes only `mSelectedIndex` and then calls the listener, and its comment says openly that no flag changes and no row is redrawn. After a programmatic choice the two records can therefore disagree.

Take five ordinary beans with row 2 selected by a tap. Today `setCurrentIndex(4)` sets `mSelectedIndex` to 4 and reports the bean at 4, but row 2 still has `isSelected` set and row 4 does not. With the highlight requested, the same call clears the flag on row 2, sets it on row 4, notifies both rows, leaves `mSelectedIndex` at 4 and reports the bean at 4 once.

I don't want to change what the plain call does. Some callers may set the flags themselves before or after calling `setCurrentIndex`, and a forced highlight would then redraw rows they did not expect to change. An optional parameter that defaults to false keeps every present call at its current result. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller, because a Kotlin default value alone would not provide it.

The second gap is going back to no selection. The initial value of `mSelectedIndex` is -1, but neither a tap nor `setCurrentIndex` can restore it, since the bounds check rejects negative indices. `VirtualBgListFragment` reads `getCurrentIndex`, treats -1 as nothing to handle and calls `notifyItemChanged` on the adapter, so it probably has to manage part of this state by hand. I could let `setCurrentIndex(-1)` mean clear, but that call is ignored today and a caller may depend on that. A separate `clearSelection` is safer and easier to read.

The code that removes the old highlight already exists inside the click listener, so I move it into `clearSelection` and build a small private `highlightItem` on top of it. The tap path and the programmatic path then share one implementation and cannot drift apart. For a tap the outcome is unchanged: `mSelectedIndex` passes through -1 for a moment, but `highlightItem` sets it to the new index before the listener is called. The loop looks at the flags and not at `mSelectedIndex`, which matters because a plain `setCurrentIndex` can leave the index pointing at a row that is not highlighted.

Upload entries need care. The tap path skips the highlight when `isAdd` is true and still calls the listener, and the new option follows the same rule. If row 0 is an upload entry and row 2 is selected, `setCurrentIndex(0, true)` reports the bean at 0 while row 2 keeps its flag and `mSelectedIndex` stays as it was. The plain `setCurrentIndex(0)` still records 0, as it does now. That difference is deliberate, because the default call must not change.

Asking for the highlight on a row that already has it clears the flag and sets it again, so the row is notified twice and ends up selected. The listener is still called, which matches how `setCurrentIndex` treats a repeated index today. `clearSelection` with nothing selected only writes -1 and notifies no row. It never calls the listener, since there is no chosen bean to pass. The comments on the class and on `mSelectedIndex` also have to mention the way back to -1.

Tests should pin down the default call first: the index and the callback change, while the flags do not. They should then check that the highlighting call leaves exactly one selected bean, that an upload entry moves neither the flag nor the index, and that an index equal to the list size is still ignored. For `clearSelection`, they should check that `getCurrentIndex` returns -1, that no bean is selected and that no callback arrives, including after a plain `setCurrentIndex` has separated the index from the highlighted row.

@@ -3,7 +3,7 @@
  * Entries flagged `isAdd` act as upload slots and never take the selection. Selection is held in
  * each bean's `isSelected` flag and mirrored in `mSelectedIndex`. Clicks and `setCurrentIndex`
  * report the chosen bean to `OnItemClickListener` together with the category set through
- * `setCategoryId`.
+ * `setCategoryId`. `clearSelection` drops the selection without a callback.
  */
 package com.jalvetec.video.module.creative.editor.adapter
 
@@ -29,8 +29,8 @@
 
     private var isVip = false
     /**
-     * -1 means nothing has been chosen yet. Clicks on non-upload items and `setCurrentIndex`
-     * update it.
+     * -1 means nothing is chosen. Clicks on non-upload items and `setCurrentIndex` update it, and
+     * `clearSelection` sets it back to -1.
      */
     private var mSelectedIndex = -1
     /**
@@ -52,13 +52,43 @@
     }
 
     /**
-     * Indices outside 0..size-1 are ignored. This only records the index and notifies the
-     * listener; it neither changes any `isSelected` flag nor redraws rows.
+     * Indices outside 0..size-1 are ignored. By default this only records the index and notifies
+     * the listener; it neither changes any `isSelected` flag nor redraws rows. With
+     * `updateHighlight` the highlight moves to the row as well, except that an upload entry only
+     * reaches the listener and leaves the selection as it is.
      */
-    fun setCurrentIndex(index: Int) {
+    @JvmOverloads
+    fun setCurrentIndex(index: Int, updateHighlight: Boolean = false) {
         if (index < 0 || index > data.size - 1) return
+        val bean = data[index]
+        if (!updateHighlight) {
+            mSelectedIndex = index
+        } else if (!bean.isAdd) {
+            highlightItem(index)
+        }
+        mItemClickListener?.onItemSelected(bean, index, mCategoryId)
+    }
+
+    /**
+     * Removes the highlight and sets the index back to -1. The listener is not notified.
+     */
+    fun clearSelection() {
+        mSelectedIndex = -1
+        // Only one item is selected at a time, so stop at the first one
+        for ((selectedIndex, virtualBgBean) in data.withIndex()) {
+            if (virtualBgBean.isSelected) {
+                virtualBgBean.isSelected = false
+                notifyItemChanged(selectedIndex)
+                break
+            }
+        }
+    }
+
+    private fun highlightItem(index: Int) {
+        clearSelection()
         mSelectedIndex = index
-        mItemClickListener?.onItemSelected(data[index], index, mCategoryId)
+        data[index].isSelected = true
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualBgViewHolder {
@@ -75,17 +105,7 @@
             // Upload entries reach the listener without moving the highlight, so the previously
             // selected background stays marked.
             if (!bean.isAdd) {
-                // Only one item is selected at a time, so stop at the first one
-                for ((selectedIndex, virtualBgBean) in data.withIndex()) {
-                    if (virtualBgBean.isSelected) {
-                        virtualBgBean.isSelected = false
-                        notifyItemChanged(selectedIndex)
-                        break
-                    }
-                }
-                mSelectedIndex = index
-                bean.isSelected = true
-                notifyItemChanged(index)
+                highlightItem(index)
             }
             mItemClickListener?.onItemSelected(bean, index, mCategoryId)
         }
